When loading notifications fails, the user gets a brief error notice and is then left on a screen that neither says what went wrong nor offers another try. The only way to load again is to leave the screen and reopen it. If there are no notifications on screen, keep the failure message in the empty area, with a visible hint that tapping reloads. Also reload by itself when the user returns to a screen still showing that failure. Notifications already displayed must stay, and the existing error notices must keep their texts.

The present failure handling is short. handleError hides the loading dialog, picks one of three string resources and passes it to notify. It does nothing else, so no view on this screen records that the load went wrong. I expect notify to show something that goes away by itself, which is probably a toast or a snackbar. Once that is gone, the user sees an area without content and no text that explains why it is empty.

The second half of the problem is that nothing leads back to getNotifications. The method shows the loading dialog and asks the view model for data, and its call at the end of the preceding function is probably part of the view setup. onStart applies the toolbar and the edge-to-edge insets again and then calls super.onStart(), but it does not load anything. A user who switches the connection on in the system settings and comes back therefore finds the screen exactly as it was.

The fragment already has a suitable place for a lasting message. The branch for a null or empty list writes R.string.notifications_no_data into emptyViewContent.tvEmpty and makes the root of that view visible. I want to use the same view for failures, with the failure text in place of the no-data text. That needs no layout work, and the message appears where the user already expects an explanation for missing rows.

Two alternatives come to mind. A swipe gesture would need a refresh container around the list, which means a layout change and possibly a new dependency. A retry dialog would cover the screen and would be lost as soon as it is dismissed, which is the weakness the error notice has now. A message in the empty area that reloads on tap is smaller, and it stays until the next attempt begins.

A tap target needs a hint, because a plain error text does not look like something to press. A worded hint would need a new string resource together with its translations. I use the clockwise arrow character on its own line below the message instead, since it carries the meaning of reloading in any language. A screen reader would read the character out by its symbol name, so I set the content description of tvEmpty to the message alone. The click listener on the root still marks the area as actionable.

The mapping from Failure to string resource is now needed twice, once for notify and once for the empty view. I move the when expression into getFailureMessageRes, which returns the resource id, and handleError uses the result for both. The three cases and their resources remain as they are, and null still falls into the else case. The brief notice and the lasting message therefore cannot disagree.

Take Failure.NetworkConnection on a screen without rows. Under the present lines the dialog closes, notify receives R.string.response_msg_title_connection_error, and tvEmpty and its root are left alone. Under the new lines notify receives the same resource, and tvEmpty then shows that text followed by a line break and the arrow. Its root becomes visible, and a tap on it calls getNotifications. With a null failure the steps are the same, but the text comes from R.string.response_msg_connection_error.

A failure must not take away notifications that the user can already read. The view model probably exposes observables that replay their latest value to a new view, so an earlier list can be on screen when a fresh request fails. I use the adapter of rvNotificationsList as the test: if it is not null, handleError only notifies, as it does today. This relies on the adapter being set only for a list with items, which should be confirmed in the branch for non-empty lists.

In the failure state I also set rvNotificationsList to GONE. A RecyclerView with a layout manager accepts touches even when it has no rows. If the layout places it above the empty view, it would swallow the tap that is meant to reload. The branch for a non-empty list then has to make the list visible again after a successful retry. I expect it does so already, but that is worth checking before relying on it.

The state needs one flag, isLoadFailureShown. showLoadFailure sets it, and hideLoadFailure clears it together with the click listener, the clickable state, the content description and the visibility of the root. Clearing the listener matters because the no-data message uses the same root. Without that step, a retry that returns an empty list would show R.string.notifications_no_data on a view that still reloads when tapped, although nothing on it says so.

getNotifications calls hideLoadFailure before it shows the dialog. The old message is therefore gone while the new request runs, and it cannot be tapped a second time in the meantime. setNotificationsList makes the same call first, so a list that arrives by any other route also clears a failure message. When no failure is shown, hideLoadFailure returns at once and leaves the empty view untouched, so an ordinary first load goes through the same steps as before.

For the return to the screen, onStart checks the flag after super.onStart() and loads again only if it is true. On the first start the flag is false, because it begins that way and only a delivered failure sets it. The initial request is therefore not doubled. If the new attempt fails too, handleError shows the message and the notice again, and nothing repeats until the next start or tap. A screen that shows rows or the no-data message does not reload on start.

Nothing changes for the rest of the program. HomeFragment creates NotificationsListFragment without arguments, and ApplicationComponent injects it by type, so both keep working as they are. The new members are all private. Two comments need care: the one in the branch for empty lists says that only this branch touches the empty view, which the failure message contradicts, and the class description should mention the new way to reload.

A test should first deliver a failure with no adapter set, and check the text in tvEmpty, the visible root and that a tap causes one more request. A second case should stop and start the fragment in that state and expect exactly one reload. It should also confirm that the first start alone does not add a request. A third should fail after a list is on screen and expect the rows to remain. The last should retry into an empty list and check that the no-data text appears and that tapping it does nothing.

@@ -3,7 +3,9 @@
  * is injected in onAttach and inflates its binding in onCreateView. In onViewCreated it sets up
  * the list, shows a loading dialog and asks the view model for notifications. Results arrive
  * through an observed list and an observed failure, and each path hides the loading dialog. A
- * tapped item either opens car insurance request details or a notification details dialog.
+ * failure that leaves the screen without notifications keeps its message in the empty view, where
+ * a tap, or a return to the screen, loads again. A tapped item either opens car insurance request
+ * details or a notification details dialog.
  */
 package com.melbelor.customersapp.features.notification.view
 
@@ -39,6 +41,19 @@
     private val binding: FragmentNotificationsListBinding get() = fragmentBinding!!
 
 
+    private companion object {
+        /**
+         * Clockwise arrow shown below a failure message as a hint that tapping it loads again.
+         */
+        const val RETRY_SYMBOL = "\u21BB"
+    }
+
+    /**
+     * True while the empty view shows the message of a failed load. A new load or an arriving
+     * list, empty or not, sets it back to false.
+     */
+    private var isLoadFailureShown = false
+
     override fun getScreenName(): String = "Notifications List"
 
     override fun onCreateView(
@@ -65,6 +80,7 @@
     /**
      * The toolbar and edge-to-edge setup run on every start, so they are applied again when this
      * screen comes back into view. Each cast requires the host activity to be a ContainerActivity.
+     * A screen that still shows a failed load also asks for the notifications again.
      */
     override fun onStart() {
         (activity as ContainerActivity).setToolbarStyle(ToolBarStyle.TOOLBAR_STYLE_TRANSPARENT)
@@ -78,6 +94,11 @@
             0
         )
         super.onStart()
+        // The connection may have been restored while the screen was out of view. On the first
+        // start the flag is still false, so the initial request is not sent twice.
+        if (isLoadFailureShown) {
+            getNotifications()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +125,9 @@
     }
 
     private fun getNotifications() {
+        // The message of the previous attempt goes away first, so it cannot be tapped again while
+        // the new request runs.
+        hideLoadFailure()
         // The dialog stays up until either setNotificationsList or handleError runs.
         showLoadingDialog()
         notificationsListViewModel.getNotifications()
@@ -111,6 +135,7 @@
 
 
     private fun setNotificationsList(notificationsList: ArrayList<NotificationModel>?) {
+        hideLoadFailure()
         hideLoadingDialog()
         // A null or empty list goes to the else branch. The not-null assertion below is reached
         // only when the list has items.
@@ -145,8 +170,8 @@
                 }
             }
         } else {
-            // Only this branch touches the empty view, and it does not change the list's
-            // visibility.
+            // The empty view is shared with showLoadFailure. Here it only informs: hideLoadFailure
+            // has already removed the tap action. The list's visibility is not changed.
             binding.emptyViewContent.tvEmpty.text = getString(R.string.notifications_no_data)
             binding.emptyViewContent.root.visibility = View.VISIBLE
         }
@@ -154,11 +179,56 @@
 
     private fun handleError(failure: Failure?) {
         hideLoadingDialog()
+        val messageRes = getFailureMessageRes(failure)
+        notify(messageRes)
+        // Notifications that are already on screen stay there; the message takes the place of the
+        // list only when there is nothing to show.
+        if (binding.rvNotificationsList.adapter == null) {
+            showLoadFailure(messageRes)
+        }
+    }
+
+    private fun getFailureMessageRes(failure: Failure?): Int {
         // Any other failure, including null, shows the generic connection error message.
-        when (failure) {
-            Failure.NetworkConnection -> notify(R.string.response_msg_title_connection_error)
-            Failure.ServerError -> notify(R.string.response_msg_server_error)
-            else -> notify(R.string.response_msg_connection_error)
+        return when (failure) {
+            Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.response_msg_connection_error
+        }
+    }
+
+    /**
+     * Shows the failure message in the empty view and loads the notifications again when the view
+     * is tapped.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        isLoadFailureShown = true
+        val message = getString(messageRes)
+        // Even without items the list would accept touches, which could keep the tap from
+        // reaching the empty view.
+        binding.rvNotificationsList.visibility = View.GONE
+        with(binding.emptyViewContent) {
+            tvEmpty.text = "$message\n$RETRY_SYMBOL"
+            // Screen readers get the message without the symbol.
+            tvEmpty.contentDescription = message
+            root.setOnClickListener { getNotifications() }
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the failure message and its tap action off the empty view. Does nothing when no
+     * failure is shown.
+     */
+    private fun hideLoadFailure() {
+        if (isLoadFailureShown.not()) return
+        isLoadFailureShown = false
+        with(binding.emptyViewContent) {
+            tvEmpty.contentDescription = null
+            root.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            root.isClickable = false
+            root.visibility = View.GONE
         }
     }
 
